The category question screen loses track of its pages when requests overlap or fail. If someone taps another category chip while an earlier page is still loading, the late response can overwrite the new category's list. After a failed refresh or category switch, loading more can repeat pages already shown or mix two categories. Pulling for more on the last page fetches that page again.

Only the newest request should affect the screen, and loading more should always continue from what the list really holds. On the last page it should simply end the gesture, with no request.

The trouble comes from one field doing two jobs. currentPage is set before a request goes out, so it describes what is being asked for, yet the response handler and the load-more listener both read it as if it described what the list holds. As long as each request succeeds before the next one starts, the two meanings agree. When requests overlap or one fails, they drift apart.

The overlap case is the worst one. Suppose page 1 of category A is on screen and load-more has moved currentPage to 2. The user taps the chip for category B, which sets typeID and puts currentPage back to 1. If B's response arrives first, the list shows B. Then A's page 2 arrives, the handler checks currentPage == 1, finds it true, clears mdata and fills it with A's second page. The chip says B, the list is the middle of A, and nothing corrects it until the next reload.

Failures cause the same drift more quietly. Say pages 1 to 3 are loaded, canLoadMoreFlag is true, and a pull-to-refresh fails. The refresh has already put currentPage at 1, and the error handler only steps back when currentPage > 1, so it stays at 1 while the three old pages remain in mdata. The next load-more asks for page 2 and appends it, so the user sees page 2 a second time after page 3. With the position recorded only on success, the same sequence leaves loadedPage at 3 and the next load-more asks for page 4.

A failed chip switch mixes categories. The old category's rows stay, typeID is already the new one, and with canLoadMoreFlag still true a load-more raises currentPage from 1 to 2. Page 2 of the new category then lands under the old category's rows. What should happen is a request for page 1 of the new category that replaces the list.

So I split the two meanings. The page being requested becomes a parameter of the request, captured by its callbacks, and decides whether the response replaces or extends the list. The page reached by the list becomes loadedPage, which moves forward only once the rows have actually been added to mdata. A failure then needs no stepping back, because nothing was advanced in the first place, and the old currentPage-- with its dependence on canLoadMoreFlag can go.

For overlap I give each request a number and let its callbacks act only if that number is still the latest. The obvious alternative is to keep the subscription and dispose it when a new request starts. I prefer not to, because in RxJava 2 a source that throws after disposal sends its exception to the global error hook, which can bring down the app, and an interrupted network call on a new thread is just the sort of source that does that. Comparing two ints on the main thread has no such side effect. The superseded call still uses some network, as it does today.

Chip taps and sort changes differ from refresh and retry in one respect: after them, whatever is in the list no longer belongs to the selection. I set loadedPage to 0 for those two through a small shared method. Refresh and retry leave loadedPage alone, because if they fail the list is still valid and load-more should carry on from its real end. That also spares me from storing which category and order the list belongs to and comparing them later.

Load-more needs a rule for when a request is already running. If it simply started a new one, it would supersede a refresh or a chip switch in progress and the user would lose the reload they asked for. Two quick load-more gestures today raise currentPage twice and put two pages in flight, which may append out of order. I let load-more do nothing while a request is running. The running response flips loadFinish, which probably is what the layout uses to end its refresh and load-more animations, so both gestures end together.

That rule relies on a flag that must never get stuck. The stream goes through bindToLifecycle, and a lifecycle binding normally ends the stream early with a plain completion, so neither the value nor the error callback runs. If only those two cleared requestRunning, leaving the screen in mid-request could block load-more for good. I therefore pass a completion action as well, which clears the flag when the finished request is still the latest. Such an abandoned load-more also stops skipping a page, since loadedPage has not moved.

An exception inside the success callback deserves care too. RxJava's subscriber routes it to the error consumer, and that has to keep working. The error consumer checks only the request number, not requestRunning, so clearing the flag early in the success path does not hide such a failure. When page 1 clears mdata I also set loadedPage to 0 on the spot, so a failure between clearing and filling leaves load-more asking for page 1 and not for some page further on.

The last page is the remaining case. When canLoadMoreFlag is false, load-more today repeats the request for currentPage. With page 3 as the last page, that appends page 3 again; with page 1 as the only page, it amounts to a hidden refresh. In the new behaviour it makes no request and only flips loadFinish. Someone who wants fresh data on a single-page category now has to pull down to refresh, which is what that gesture is for. When loadedPage is 0, though, load-more still asks for page 1, so it keeps working as a retry after the first load has failed.

Nothing changes for callers in shape. FenleiActivity still constructs the view model with the activity, a type id and a name, and the layout binding still reads the same listeners, adapters and flags. The fields I replace are private. A current failure still sets netErrorFlag to true and firstLoadingFlag to false, and the rows already shown still stay. What does differ is that a superseded failure no longer raises the error flag over a list that has loaded properly.

A plain int and a boolean are enough for the state, without any locking. Requests start from the constructor and from UI callbacks, and the results are observed on the main thread, so numbering, checking and clearing should all happen there. The completion caused by the lifecycle probably arrives on the main thread as well, since lifecycle events originate there.

Tests should drive a fake repository whose responses can be released in any order. Worth pinning down: a chip tap during a pending load-more, with the old response released last, leaves the new category's rows; a failed refresh after page 3 is followed by a request for page 4; a failed chip switch is followed by a request for page 1 with the new type id; load-more during a refresh makes no second call; and load-more on the last page makes no call but flips loadFinish. A stream that completes without a value should leave load-more usable and asking for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Drives a category screen of asked questions. It pages a question list and a row of sub-category
  * chips from the ask repository, and exposes both through two adapters plus Boolean flags that the
- * layout binds to. Every reload goes through requestData, which fetches page currentPage for the
- * current typeID and orderId and then, on the main thread, either replaces the list (page 1) or
- * appends to it. Refresh, retry, chip taps and a sort change all reset currentPage to 1 before
- * requesting, while load-more advances it. The chip row is filled from the first successful
- * response only, and chip or item taps also record analytics click events.
+ * layout binds to. Every load goes through requestPage, which fetches one page for the current
+ * typeID and orderId and then, on the main thread, either replaces the list (page 1) or appends to
+ * it. Only the latest request may change the screen; responses and failures of earlier ones are
+ * ignored. Refresh, retry, chip taps and a sort change all request page 1, while load-more requests
+ * the page after loadedPage, which moves only when a page has really been added to the list. The
+ * chip row is filled from the first successful response that is shown, and chip or item taps also
+ * record analytics click events.
  */
 package com.allario.shenlancity.askmodule.module.main.question;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,10 +65,21 @@
     private final int initTypeID;
     private final String initTypeName;
     /**
-     * One-based page of the latest request. Page 1 means the list is replaced rather than
-     * extended.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page held in mdata for the current category and sort order. It
+     * is 0 while the list holds nothing for that selection, which is the case before the first
+     * response and after a chip tap or sort change until the new page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that has been superseded and must not touch the screen.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until it succeeds, fails or is ended by the
+     * lifecycle binding.
+     */
+    private boolean requestRunning = false;
     private Integer typeID;
     /**
      * Sort order sent with each request; it changes only through setOrderIDAndReload.
@@ -84,32 +98,56 @@
         horizontalAdapter.setOnHorizontalItemclicklistener(this);
         // Loads the first page at construction, so firstLoadingFlag stays true until this first
         // response or failure arrives.
-        requestData();
+        requestPage(1);
     }
     /**
      * Applies a new sort order and reloads from page 1 in the current category.
      */
     public void setOrderIDAndReload(int orderId){
         this.orderId = orderId;
-        currentPage = 1;
-        requestData();
-
-    }
-    private void requestData() {
+        reloadForNewSelection();
+
+    }
+    /**
+     * Loads page 1 after the category or the sort order has changed. The items still shown belong
+     * to the old selection, so loadedPage is reset and load-more cannot continue from them, even
+     * if this request fails.
+     */
+    private void reloadForNewSelection() {
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current category and sort order, superseding any request that is
+     * still running. Page 1 replaces the list, any later page extends it.
+     */
+    private void requestPage(final int page) {
+        // An earlier request is left to finish rather than disposed, because an error thrown after
+        // disposal would go to the global RxJava error handler. Its callbacks see a newer number
+        // and do nothing.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         // The request runs on a new thread, and results are observed on the main thread so the
         // lists and adapters are only changed there. The stream is composed with the view model's
         // lifecycle binding before subscribing.
-        RepositoryFactory.getAskqueRepo(getContext()).getFenlei(currentPage, LIMIT, typeID, orderId).subscribeOn(Schedulers.newThread())
+        RepositoryFactory.getAskqueRepo(getContext()).getFenlei(page, LIMIT, typeID, orderId).subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<SelectedListBean>() {
                     @Override
                     public void accept(SelectedListBean bean) throws Exception {
+                        // A newer request has been made since, possibly for another category.
+                        if (requestId != latestRequestId)
+                            return;
+                        requestRunning = false;
                         // Page 1 is a fresh load, so the old items are dropped before the new page
                         // is added.
-                        if (currentPage == 1)
+                        if (page == 1) {
                             mdata.clear();
+                            loadedPage = 0;
+                        }
                         // The chip row is built only while it is empty, which means from the first
                         // successful response. Later responses leave the chips and the current
                         // selection untouched.
@@ -121,6 +159,8 @@
                             horizontalAdapter.notifyDataSetChanged();
                         }
                         mdata.addAll(bean.ask_list);
+                        // Only now does the list hold this page, so load-more may go on from it.
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         // Flipping the value makes sure the field actually changes, so its
                         // observers are notified after every load; setting true again would not
@@ -142,15 +182,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A failure keeps the items already shown; the flags change and a page
-                        // advanced by load-more is stepped back so it is requested again.
-                        if (currentPage > 1 && canLoadMoreFlag.get())
-                            currentPage--;
+                        // The failure of a superseded request says nothing about the newest one.
+                        if (requestId != latestRequestId)
+                            return;
+                        requestRunning = false;
+                        // A failure keeps the items already shown and leaves loadedPage alone, so
+                        // the next load-more requests the missing page again.
                         // The error flag lets the layout show its failure state, and the
                         // first-load flag is cleared whether the request succeeded or failed.
                         netErrorFlag.set(true);
                         firstLoadingFlag.set(false);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The lifecycle binding can end the stream without a response or an error.
+                        // Load-more must not stay blocked by a request that is gone.
+                        if (requestId == latestRequestId)
+                            requestRunning = false;
+                    }
                 });
     }
 
@@ -158,9 +208,9 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 so the response replaces the whole list.
-                currentPage = 1;
-                requestData();
+                // Pull-to-refresh requests page 1 so the response replaces the whole list. Until
+                // then loadedPage still describes the items shown, which stay if this fails.
+                requestPage(1);
             }
         };
     }
@@ -191,13 +241,21 @@
         return new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page only advances while the last response reported more pages; otherwise
-                // the current page is requested again.
-                if (canLoadMoreFlag.get()) {
-                    currentPage++;
-
+                // A running request is not superseded by load-more, or a refresh or chip tap could
+                // get lost. Its response flips loadFinish for this gesture too.
+                if (requestRunning) {
+                    return;
                 }
-                requestData();
+                if (loadedPage == 0) {
+                    // The list holds nothing for the current selection, so start at the beginning.
+                    requestPage(1);
+                } else if (canLoadMoreFlag.get()) {
+                    requestPage(loadedPage + 1);
+                } else {
+                    // The last page is already shown. Nothing is requested, but the observers of
+                    // loadFinish are still told that this gesture is over.
+                    loadFinish.set(!loadFinish.get());
+                }
             }
         };
     }
@@ -209,8 +267,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                requestData();
+                requestPage(1);
             }
         };
     }
@@ -232,8 +289,7 @@
     public void onHorizontalItemClick(int position) {
         // Switches the list to the tapped chip's category and reloads from page 1.
         typeID = horizontalData.get(position).id;
-        currentPage = 1;
-        requestData();
+        reloadForNewSelection();
         for (SelectedListBean.TypeListBean bean:horizontalData) {
             bean.selected = false;
         }
